When the search field is cleared or holds only spaces, the place search still asks autocomplete for predictions, although there is nothing to predict, and it cancels a frequent places load that may be running. That cancelled load also leaves the loading state switched on. A blank query should show the frequent places without any autocomplete request: at once if they are already loaded, otherwise as soon as they arrive, without restarting a running load. Cancelling a frequent load must end its loading state, and requesting frequent places again should replace the running load, so that only one is active. Non-blank searches keep working as before.

`searchPlaces` treats every string alike. It calls `disposeRequests()`, normalizes the query and passes the result to `getPredictions`. Nothing checks whether the query contains any text, so an empty string goes to autocomplete exactly as a real one does. The select-place fragment subscribes to a stream of text and passes each value to `searchPlaces`, so a cleared field probably reaches this method, unless the stream filters blank values first.

Take the query "" when the frequent places have already loaded. Under the present lines, `disposeRequests()` runs and then a request goes out for `PlaceQueryUtils.normalizeQuery("")`. Whatever autocomplete answers is probably an empty list or an error, and neither is useful under an empty field. Under the new lines, "" is blank, so the running search is disposed, the list in `frequentPlaces` goes to `postResults`, and the method returns before it reaches `getPredictions`. The query "   " takes the same path.

The frequent places are the natural answer to a blank query, because this view model already loads them and keeps them in `frequentPlaces`. Posting an empty list would also avoid the request, but it would leave the user with nothing to pick from while a useful list sits in memory. Returning without doing anything would be worse, since predictions for the deleted text would stay on screen for good.

I test the raw query with `isBlank()` and not the normalized one. I don't want to depend on what `normalizeQuery` does with spaces, and the raw string is what tells me whether the user typed anything. A query that is not blank but becomes empty in normalization, if that can happen, still goes to autocomplete as it does today.

The harder case is a blank query that arrives before the frequent places have loaded. The load has a 700 millisecond delay built in, so a user can easily type and clear a character within that time. If the blank branch went through `disposeRequests()`, it would cancel the very load whose result it wants. For that reason the branch cancels only the search, and I split the cancellation into `disposeSearch` and `disposeFrequentLoad`. `disposeRequests` calls both, so its callers still cancel both requests.

After the search is cancelled, there are three situations. If `frequentPlaces` is not null, the list is posted at once. If it is null and a frequent load is running, nothing more is needed, because that load delivers its own result. If it is null and no load is running, a new one starts. I recognise a running load by `frequentDisposable?.isDisposed == false`. RxJava's lambda observers report themselves as disposed once they have finished as well as after cancellation, so a completed or failed load does not count as running.

The third situation is the ordinary result of typing quickly. Suppose the first load is still waiting out its delay when the user types "b" and then deletes it. The query "b" is not blank, so it cancels both requests, and `frequentPlaces` is still null. The following "" finds no loaded list and no running load, so it calls `loadFrequentPlaces()`. Without that step, the field would be empty and the frequent places would never appear.

The same sequence exposes a gap in the loading state. `onFrequentStarted` calls `setLoading(true)`, and the matching `setLoading(false)` is in `onFrequentLoaded`, which never runs for a disposed subscription. Today the query "b" therefore leaves the loading state on after it cancels the load. Because a blank query can now start a load that the next key press cancels, this would happen far more often. I add `onFrequentDisposed` and attach it with `doOnDispose`. It does not run after normal completion, so it cannot interfere with a load that has already delivered.

Clearing the state inside `disposeRequests` would be a tempting alternative, but it would call `setLoading(false)` even when no frequent load is running, and it would miss a cancellation that comes through `disposables`, to which the subscription is also added. Tying the reset to the disposal itself covers every route and fires only when something was really cancelled.

`loadFrequentPlaces` needs one more guard. It assigns `frequentDisposable` without touching the earlier value, so two overlapping calls leave the first load running with no field pointing to it, and `disposeRequests` can then cancel only the second. The fragment calls `loadFrequentPlaces` directly, and now a blank query may have started a load just before. Disposing the previous load first keeps one active load at a time. The order matters: `setLoading(false)` from the old load comes before `setLoading(true)` from the new one, so the state ends up on, as it should.

Null and empty must stay distinct for `frequentPlaces`. A user without any frequent places gets an empty list from a successful load, and a blank query should then show that empty list and not repeat the request on every cleared field. Checking for null gives this behaviour, and I document it on the property because it is easy to break by switching to an emptiness check.

One limit remains on purpose. When the blank query has to wait for a load, the earlier predictions stay in the results until the frequent places arrive. Posting an empty list in between would avoid this, but the screen probably reacts to an empty list with an empty state, which would flash for a moment. If the load fails, `onFrequentError` handles it as for any other frequent load.

Tests should pin down that "" and "   " never call `getPredictions`, and that a loaded list, including an empty one, is delivered at once without a second call to `getFrequentPlaces`. With a test scheduler, a blank query during the delay should leave a single call and deliver its result, while "b" followed by "" should lead to a second call. Further cases should check that cancelling a frequent load ends with `setLoading(false)`, that two overlapping `loadFrequentPlaces` calls deliver only one result, and that a query such as "ber" still cancels both requests and asks for predictions.

@@ -2,8 +2,10 @@
  * Drives a place search with two requests: autocomplete predictions for a typed query and a list
  * of frequent places. Both are mapped to PlaceItem and delivered on the main thread into the same
  * results LiveData. The search reports progress through loadingState as View visibility constants,
- * while the frequent load uses setLoading. searchPlaces cancels both requests before it starts,
- * and the frequent list is kept in frequentPlaces once it loads.
+ * while the frequent load uses setLoading. searchPlaces cancels both requests before it asks for
+ * predictions. A blank query has nothing to predict, so it cancels only the search and falls back
+ * to the frequent places. The frequent list is kept in frequentPlaces once it loads, and a blank
+ * query that comes earlier waits for the running load or starts one.
  */
 package search
 
@@ -32,11 +34,16 @@
 
   /**
    * Kept apart from disposables so that disposeRequests can cancel only the current search and
-   * frequent load, though each is also added to disposables.
+   * frequent load, though each is also added to disposables. They are two fields because a blank
+   * query cancels the search alone and has to know whether a frequent load is still running.
    */
   private var searchDisposable: Disposable? = null
   private var frequentDisposable: Disposable? = null
 
+  /**
+   * Null until a frequent load succeeds. An empty list counts as loaded, so a blank query shows it
+   * and does not request the frequent places again.
+   */
   var frequentPlaces: List<PlaceItem>? = null
     private set
 
@@ -75,6 +82,12 @@
 
   private fun onFrequentStarted(disposable: Disposable) = setLoading(true)
 
+  /**
+   * A search for a non-blank query cancels a running frequent load. Neither onFrequentLoaded nor
+   * onFrequentError runs then, so the loading state has to be cleared here.
+   */
+  private fun onFrequentDisposed() = setLoading(false)
+
   private fun onFrequentLoaded(places: List<PlaceItem>) {
     setLoading(false)
     resultsData.setValue(places)
@@ -93,7 +106,33 @@
     }
   }
 
+  private fun isFrequentLoadRunning(): Boolean =
+      frequentDisposable?.isDisposed == false
+
+  /**
+   * Answers a blank query. A running frequent load is left alone, because it delivers into the
+   * same results and a restart would only repeat its delay.
+   */
+  private fun showFrequentPlaces() {
+    val loadedPlaces = frequentPlaces
+    if (loadedPlaces != null) {
+      postResults(loadedPlaces)
+    } else if (!isFrequentLoadRunning()) {
+      loadFrequentPlaces()
+    }
+  }
+
+  /**
+   * Delivers predictions for the query, or the frequent places if the query is blank. No
+   * autocomplete request is made for a blank query.
+   */
   fun searchPlaces(query: String) {
+    if (query.isBlank()) {
+      disposeSearch()
+      showFrequentPlaces()
+      return
+    }
+
     disposeRequests()
 
     searchDisposable = placesAutocompleteUseCase.getPredictions(PlaceQueryUtils.normalizeQuery(query))
@@ -107,16 +146,31 @@
   }
 
   fun disposeRequests() {
+    disposeSearch()
+    disposeFrequentLoad()
+  }
+
+  private fun disposeSearch() {
     searchDisposable?.dispose()
+  }
+
+  private fun disposeFrequentLoad() {
     frequentDisposable?.dispose()
   }
 
+  /**
+   * Replaces a frequent load that is still running, for example one started by a blank query, so
+   * that frequentDisposable always refers to the only active load.
+   */
   fun loadFrequentPlaces() {
+    disposeFrequentLoad()
+
     frequentDisposable = frequentPlacesUseCase.getFrequentPlaces(Unit)
         .map(::mapFrequentPlaces)
         .delay(700L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(::onFrequentStarted)
+        .doOnDispose(::onFrequentDisposed)
         .subscribe(::onFrequentLoaded, ::onFrequentError)
         .apply { addTo(disposables) }
   }
